The tunnel list binding encodes its bookkeeping as bare numbers scattered across methods. The dirty bits 0x1, 0x2 and 0x4, the mask 0x6 and the variable IDs 16 and 47 each appear in several places with comments that explain them again each time. The listener step in executeBindings tests the same mask twice, in two back-to-back blocks. The cached listener field has a name so long that the one-line expression using it is hard to read. I want this bookkeeping named once and the listener step written as one readable block. Behaviour must stay exactly as it is today, including the null-fragment case.

The class keeps its pending work in a single long, mDirtyFlags, and four methods write into it. invalidateAll assigns 0x4L, setFragment ORs in 0x2L and onChangeTunnel ORs in 0x1L. executeBindings copies it, resets it to 0, and then reads the copied flags against 0x6L. None of these numbers has a name. Their meaning lives in comments beside each use and in the flag-mapping block at the bottom, and those comments say the same thing over and over: "bit 0x2 marks the fragment", "0x6 covers the fragment bit and the initial bit", "0x4 & 0x6 = 0x4". Anyone who adds a second bound variable has to find every literal and work out which comment to update. That is the duplication I want to remove.

The variable IDs have the same problem. setVariable compares against 16 and 47. setFragment calls notifyPropertyChanged(16), and a comment points out that this is "the same ID, 16, that setVariable maps to the fragment". A comment that has to keep two literals in sync is a sign those literals should be one named value.

The clearest duplication is in executeBindings. It declares a listener local as null, opens an if on (dirtyFlags & 0x6L) != 0 that may build the listener, closes it, and then opens a second if on exactly the same condition to call BindingAdapters.setOnBeforeCheckedChanged. The two conditions cannot differ, because dirtyFlags is a local copy taken once under the lock. So the split only makes the reader check that both masks match, and it forces the listener local to be declared outside both blocks so the second block can see it. The lazy creation of the cached OnBeforeCheckedChangeListenerImpl is packed into one nested ternary with an assignment inside, written against a field called mFragmentSetTunnelStateOrgAmneziaAwgWidgetToggleSwitchOnBeforeCheckedChangeListener. That line is the hardest one in the class to read.

My plan is to add private static final constants next to the dirty-flag field: DIRTY_TUNNEL (0x1L), DIRTY_FRAGMENT (0x2L), DIRTY_INITIAL (0x4L) and DIRTY_LISTENER_MASK, defined as DIRTY_FRAGMENT | DIRTY_INITIAL, so the mask is derived rather than restated. I also add VARIABLE_FRAGMENT (16) and VARIABLE_TUNNEL (47) for the IDs. Each literal then has one definition with one explanatory comment, and the comments at the use sites shrink to what is specific to that site.

I considered an enum or an EnumSet for the flags. The whole scheme depends on cheap OR-ing and masking under synchronized(this). The mDirtyFlags field also starts at -1L so that hasPendingBindings reports true before construction finishes, and an EnumSet has no natural counterpart to that all-bits-set state. Plain long constants keep the representation identical and change only how the code reads. The constants are private, so nothing outside the class can start depending on them.

I also considered using the generated BR class for the IDs, since that is probably where 16 and 47 come from. Nothing in this class refers to BR today, and relying on it would tie the class to a file I would still have to check. Local constants with the same values are the safer step and keep setVariable comparing against exactly the same numbers.

For executeBindings I merge the two mask tests into a single if on DIRTY_LISTENER_MASK. The listener local now lives inside that block. The nested ternary becomes an ordinary null check that creates the cached instance on first use, followed by a call to setValue(fragment). The adapter call sits at the end of the same block. I rename the cached field to mTunnelSwitchListener. It is private and used only inside executeBindings, so no other file can depend on its name. The OnBeforeCheckedChangeListenerImpl class and its public setValue stay exactly as they are, since they are public and other code could reach them.

Now the edge cases, checked against the new lines. After construction, invalidateAll sets mDirtyFlags to DIRTY_INITIAL, which is 0x4. In executeBindings, 0x4 & 0x6 is 0x4, so the block runs. If no fragment has been set, fragment is null, the listener stays null and the adapter receives null. The present code does the same: its first block skips the creation and its second block still calls the adapter with null.

Take setFragment(f) with a non-null f. The flags become 0x2 (or 0x6 if the initial bit is still pending), the block runs, the cached listener is created once, and setValue(f) returns the instance because f is non-null. The adapter receives that instance, exactly as it does through the ternary today. A second setFragment(g) reuses the same instance and only retargets it.

After setFragment(null), the block runs because 0x2 is set, fragment is null, setValue is never called, and the adapter receives null. The cached instance keeps pointing at the old fragment, which is what the present code does too, since it also skips setValue for a null fragment.

Take a tunnel-only change. onChangeTunnel with fieldId 0 ORs in DIRTY_TUNNEL, so the dirty value is 0x1. Then 0x1 & 0x6 is 0, so the listener block is skipped and the adapter is not called. That matches the present behaviour, where both blocks are skipped. hasPendingBindings still returns true for 0x1, because it tests only for nonzero, and I leave it untouched. setTunnel still sets no bit and requests no rebind. I am not touching that either, because changing when a tunnel assignment schedules a pass would be a behaviour change the task does not ask for.

Some comments now need mending because the code they describe moves. The invalidateAll comment explains the 0x4 & 0x6 arithmetic, and it should now say that the initial bit falls inside the listener mask. The setFragment comments should refer to the named bit and ID. The two separate comments in executeBindings about the mask and about the null-listener case fold into one comment on the merged block. The flag-mapping block at the bottom is a fixed marker in the format the data-binding tooling writes, so I leave its text alone. Its numeric values still agree with the new constants.

A test for this should pin down the observable behaviour rather than the constants themselves. It would use a binding with a mocked or recording adapter. After construction with no fragment and one pending pass, the switch's before-change listener should be null. After setFragment with a fragment and executePendingBindings, toggling the switch should call setTunnelState on that fragment with the switch and the requested state. A second setFragment with a different fragment should route the call to the new fragment. setFragment(null) should leave the switch with no listener. A tunnel property change alone should make hasPendingBindings true but should not replace the listener. setVariable should return true for 16 and 47 and false for any other ID. Each of these cases holds under both the present and the new lines, which is the point: the rewrite changes how the logic reads, not what it does.

@@ -156,11 +156,34 @@
         sViewsWithIds.put(R.id.tv_right_action_subtitle, 99);
     }
     /**
+     * Dirty bit set when the observed tunnel (local field 0) reports a change on field ID 0.
+     */
+    private static final long DIRTY_TUNNEL = 0x1L;
+    /**
+     * Dirty bit set whenever setFragment is called.
+     */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /**
+     * Dirty bit set by invalidateAll so the first pass attaches the switch listener.
+     */
+    private static final long DIRTY_INITIAL = 0x4L;
+    /**
+     * Bits that make executeBindings attach or replace the switch listener. A tunnel-only change
+     * (DIRTY_TUNNEL) falls outside this mask and rebinds nothing.
+     */
+    private static final long DIRTY_LISTENER_MASK = DIRTY_FRAGMENT | DIRTY_INITIAL;
+    /**
+     * Variable IDs accepted by setVariable; the fragment ID is also the one passed to
+     * notifyPropertyChanged.
+     */
+    private static final int VARIABLE_FRAGMENT = 16;
+    private static final int VARIABLE_TUNNEL = 47;
+    /**
      * Created on the first pass that has a non-null fragment, then reused; later passes only swap
      * its target through setValue.
      */
     @Nullable
-    private OnBeforeCheckedChangeListenerImpl mFragmentSetTunnelStateOrgAmneziaAwgWidgetToggleSwitchOnBeforeCheckedChangeListener;
+    private OnBeforeCheckedChangeListenerImpl mTunnelSwitchListener;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before invalidateAll
      * narrows it to 0x4 at the end of construction.
@@ -299,10 +322,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending bits with only the initial bit 0x4. That is enough for
-                // executeBindings, since 0x4 & 0x6 = 0x4, which is nonzero, so the listener step
-                // runs.
-                mDirtyFlags = 0x4L;
+                // Overwrites any pending bits with only the initial bit. That is enough for
+                // executeBindings, since DIRTY_INITIAL lies inside DIRTY_LISTENER_MASK, so the
+                // listener step runs.
+                mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -322,10 +345,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (16 == variableId) {
+        if (VARIABLE_FRAGMENT == variableId) {
             setFragment((org.amnezia.awg.fragment.TunnelListFragment) variable);
         }
-        else if (47 == variableId) {
+        else if (VARIABLE_TUNNEL == variableId) {
             setTunnel((org.amnezia.awg.model.ObservableTunnel) variable);
         }
         else {
@@ -340,12 +363,11 @@
         // following pass read this value.
         this.mFragment = Fragment;
         synchronized(this) {
-            // Bit 0x2 marks the fragment as changed; it falls inside the 0x6 mask that
+            // Marks the fragment as changed; the bit falls inside DIRTY_LISTENER_MASK, which
             // executeBindings tests.
-            mDirtyFlags |= 0x2L;
-        }
-        // Uses the same ID, 16, that setVariable maps to the fragment.
-        notifyPropertyChanged(16);
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
     @Override
@@ -366,11 +388,11 @@
         return false;
     }
     private boolean onChangeTunnel(org.amnezia.awg.model.ObservableTunnel Tunnel, int fieldId) {
-        // Only field ID 0 sets bit 0x1 and reports the change as handled. Every other field ID
-        // returns false and leaves the flags untouched.
+        // Only field ID 0 sets DIRTY_TUNNEL and reports the change as handled. Every other field
+        // ID returns false and leaves the flags untouched.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TUNNEL;
             }
             return true;
         }
@@ -388,24 +410,21 @@
             mDirtyFlags = 0;
         }
         org.amnezia.awg.fragment.TunnelListFragment fragment = mFragment;
-        org.amnezia.awg.widget.ToggleSwitch.OnBeforeCheckedChangeListener fragmentSetTunnelStateOrgAmneziaAwgWidgetToggleSwitchOnBeforeCheckedChangeListener = null;
-
-        // The 0x6 mask covers the fragment bit (0x2) and the initial bit (0x4). A tunnel-only
-        // change skips this block: dirty 0x1 gives 0x1 & 0x6 = 0, so nothing is rebound.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With a null fragment the local listener stays null, and the switch then receives a
-            // null listener below.
+
+        // A tunnel-only change (DIRTY_TUNNEL) falls outside the mask and rebinds nothing.
+        if ((dirtyFlags & DIRTY_LISTENER_MASK) != 0) {
+            // With a null fragment the listener stays null, and the adapter is still called, so
+            // the switch loses its listener, for example after setFragment(null).
+            org.amnezia.awg.widget.ToggleSwitch.OnBeforeCheckedChangeListener listener = null;
             if (fragment != null) {
-                        // The cached listener is built only once and reused afterward. setValue
-                        // points it at the current fragment and returns it, because the fragment
-                        // is known to be non-null here.
-                        fragmentSetTunnelStateOrgAmneziaAwgWidgetToggleSwitchOnBeforeCheckedChangeListener = (((mFragmentSetTunnelStateOrgAmneziaAwgWidgetToggleSwitchOnBeforeCheckedChangeListener == null) ? (mFragmentSetTunnelStateOrgAmneziaAwgWidgetToggleSwitchOnBeforeCheckedChangeListener = new OnBeforeCheckedChangeListenerImpl()) : mFragmentSetTunnelStateOrgAmneziaAwgWidgetToggleSwitchOnBeforeCheckedChangeListener).setValue(fragment));
+                // The cached listener is built only once and reused afterward. setValue points it
+                // at the current fragment and returns it, because the fragment is non-null here.
+                if (mTunnelSwitchListener == null) {
+                    mTunnelSwitchListener = new OnBeforeCheckedChangeListenerImpl();
+                }
+                listener = mTunnelSwitchListener.setValue(fragment);
             }
-        }
-        // Runs under the same mask as the block above, so the adapter is called even when the
-        // listener is null, for example after setFragment(null).
-        if ((dirtyFlags & 0x6L) != 0) {
-            org.amnezia.awg.databinding.BindingAdapters.setOnBeforeCheckedChanged(this.tunnelSwitch, fragmentSetTunnelStateOrgAmneziaAwgWidgetToggleSwitchOnBeforeCheckedChangeListener);
+            org.amnezia.awg.databinding.BindingAdapters.setOnBeforeCheckedChanged(this.tunnelSwitch, listener);
         }
     }
 
